On the stock screen only the current price, the day's change and the percent are coloured. The open, day high, day low and price limits get no colour from the quote, so a reader must compare each with the previous close by eye. Nothing shows that a fresh quote moved the price either. Colour those figures red above the previous close, green below it and gray when equal or not comparable. When a quote moves the price, day high or day low, tint that figure briefly, red for up and green for down. Texts and existing colours stay as they are.

The need starts in changeColor. It parses the day's change, picks theme_red, theme_green or text_dark_gray by its sign, and gives that one colour to tvCurrentPrice, tvProfit and tvUpDown. The other prices are written in dataToUIView with a bare setText, so they carry no sign of where they stand. With a previous close of "10.00", a day high of "10.40" and a day low of "9.90" look alike, although one is a gain and the other a loss.

The second half of the need is movement. Each quote overwrites tvCurrentPrice, tvHigh and tvLow with the new text and keeps nothing of the old one. If the price goes from "10.20" to "10.25" while the day's change is positive both times, the text is red before and red after, and only someone watching the digits notices. The screen has to remember the last number it put in a field before it can say that the number moved.

For the colours, I keep the sign rule and give it a method of its own, signColor, which turns a difference into the ARGB value. The price, the change and the percent still take the sign of getDailyChange, exactly as today. I don't switch them to price minus previous close, because the quote already supplies the change and the coloured text should agree with the number printed next to it.

The open, high, low and both limits go through colorAgainst, which parses the figure and compares it with the previous close. With a previous close of "10.00", an open of "10.05" gives a positive difference and red, a low of "9.90" gives a negative one and green, and a high of "10.00" gives zero and gray. Under the present lines none of the three is given any colour by the quote.

Zero needs care here. The present rule can treat an unparsable change as 0 because 0 means unchanged. For a price, 0 means there is no price. If a quote taken before the first trade carries "0.00" for the open, plain subtraction gives -10.00 and paints it green, as if the stock had collapsed. So colorAgainst asks for both numbers to be above zero and answers gray otherwise. The same test covers an empty limit, a missing previous close and text that isn't a number.

I write that test as a negated greater-than rather than as less-than-or-equal. Double.parseDouble accepts the text "NaN" without throwing, and every ordering comparison with NaN is false, so the negated form sends it to the gray branch along with everything else that is not a usable price.

For the movement, I add a small inner class, PriceCell, which pairs one TextView with the last usable number shown in it. The alternative is a set of loose fields: three last values, three saved backgrounds and three callbacks, each kept in step by hand inside dataToUIView. The state belongs to a view, so one object per view is easier to follow, and dataToUIView still reads as one line per field.

Only the price, the high and the low get a cell. The open and the limits are normally settled for the day, so a tint there would say nothing useful; they get the colour alone. The tint uses the direction of the move, not the standing for the day. A stock down "-0.12" keeps its green price text, and a tick up from "9.88" to "9.90" gives that green text a red tint for a moment. These are two different facts and I want both to be readable.

The first quote must not tint anything, since there is nothing to compare it with. A cell starts with 0 as its last number, and show tints only when that number is above zero and differs from the new one. A quote whose price doesn't parse, or is "0.00", leaves the remembered number alone: "10.20", then an empty price, then "10.25" still tints red on the third quote. The empty text itself is shown as it is today. One consequence is that a screen left open overnight compares the first high of the new day with the last one of the day before, which is harmless.

A refresh that brings the same number should stay quiet. The comparison is on parsed values, so "10.2" followed by "10.20" changes the text and gives no tint, as does an identical quote.

The tint is the theme colour with its alpha replaced by 0x33, laid behind the text as a new ColorDrawable. I don't use setBackgroundColor, because when the view already has a ColorDrawable it recolours that object in place, and the background I saved for later would be changed with it. The cell takes the view's own background when it is built, right after setContentView, and puts it back after HIGHLIGHT_MILLIS, which I set to 600. I use setBackgroundDrawable because setBackground needs API 16 and the lowest supported level still has to be checked.

Two moves can arrive inside those 600 milliseconds. The cell therefore drops the pending callback before it posts a new one, so the second tint gets its full time and its own direction. Without that, the first callback would cut the second tint short.

The delayed callback also has to respect the end of the screen. The base class probably releases its bindings and its place on the bus on destroy, so onDestroy cancels the three cells before it calls super. The cell holds its view directly and would not fail on a released field, but a pending callback would keep the activity reachable a little longer for no reason. A recreated activity builds new cells, so its first quote is quiet again.

StructuredFundActivity extends this class and calls super.dataToUIView, so the fund screen gains the same colours and tints. That seems right to me, as its open, high and low mean the same thing. It fills its own extra row through bindExtra, and changeColor still touches neither extra field. No method it overrides changes its signature.

A test should feed quotes through dataToUIView and check colours and backgrounds. With a previous close of "10.00" it should pin "10.05" as red, "9.90" as green, and "10.00", "0.00" and an empty string as gray, and it should check that a missing previous close makes all five figures gray. For the tint it should cover no tint on the first quote, red from "10.20" to "10.25", green on the way back, none on a repeat, and the old background restored once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one security's quote and chart, driven by events on the Otto bus: a RefreshEvent swaps the
  * refresh text for the spinner, and each MarketData swaps it back, writes every quote field with
- * the market_no_value text for missing values, fills the fourth row through bindExtra and colours
- * the price by the sign of the day's change. The chart area fl_kchart holds one fragment at a
+ * the market_no_value text for missing values, fills the fourth row through bindExtra, colours the
+ * price by the sign of the day's change and colours the open, high, low and price limits by where
+ * they stand against the previous close. A price, day high or day low that moved since the quote
+ * before is tinted for a moment by its PriceCell. The chart area fl_kchart holds one fragment at a
  * time, replaced whenever the tool bar's checked tab changes, and chartTabPosition remembers that
  * tab for the landscape screen. The favourite switch is set by favouriteChanged and acts only
  * after addFavouriteLister attaches its listener. Subclasses swap the fourth row and the five
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -104,11 +108,34 @@
      */
     private int chartTabPosition;
 
+    /**
+     * How long a moved price stays tinted.
+     */
+    private static final int HIGHLIGHT_MILLIS = 600;
+    /**
+     * Opacity of the tint, out of 0xFF: light enough to keep the coloured text readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * The prices that move during the day. Each cell remembers the number it shows, so the next
+     * quote can be compared with it.
+     */
+    private PriceCell currentPriceCell;
+    private PriceCell highCell;
+    private PriceCell lowCell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hidebar();
         setContentView(R.layout.activity_stock);
+
+        // Built before any quote is shown, while the views still have the backgrounds of the
+        // layout, which the cells put back after a tint.
+        currentPriceCell = new PriceCell(tvCurrentPrice);
+        highCell = new PriceCell(tvHigh);
+        lowCell = new PriceCell(tvLow);
 
         // The title comes from the launching security until the first quote arrives; dataToUIView
         // rewrites it from the quote.
@@ -127,6 +154,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so no tint is left waiting for its end while the screen is torn down.
+        currentPriceCell.cancel();
+        highCell.cancel();
+        lowCell.cancel();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_refresh)
     public void clickrefresh() {
         // Only posts the request; the spinner is shown by refresh when a RefreshEvent arrives, not
@@ -154,14 +190,15 @@
         tvTitle.setText(getString(R.string.format_security_title, marketData.getSecurityName(), marketData.getSymbol()));
         tvSubTitle.setText(marketData.getTime());
 
-        tvCurrentPrice.setText(marketData.getPrice());
+        // The cells write the text as given and tint the field when its number moved.
+        currentPriceCell.show(marketData.getPrice());
         tvProfit.setText(marketData.getDailyChange());
         // The percent value is shown as given, with only the sign appended.
         tvUpDown.setText(marketData.getDailyChangePercent() + "%");
         tvTodayOpen.setText(marketData.getOpen());
         tvYesterdayClose.setText(marketData.getPreClose());
-        tvHigh.setText(marketData.getDayHigh());
-        tvLow.setText(marketData.getDayLow());
+        highCell.show(marketData.getDayHigh());
+        lowCell.show(marketData.getDayLow());
         // Volume and amount go through the helpers below, which show market_no_value for an empty
         // or null string.
         tvVol.setText(formatVolume(marketData.getVolume()));
@@ -189,13 +226,44 @@
     }
 
     /**
-     * Red above the previous close, green below it, gray when unchanged.
+     * Red above the previous close, green below it, gray when unchanged. Price, change and percent
+     * follow the day's change; open, high, low and the limits are each compared on their own.
      */
     private void changeColor(MarketData marketData) {
+        // parse turns an empty, null or non-numeric change into 0, so such quotes are gray;
+        // "-0.12" gives -0.12 and green, "0.00" gives gray. Price, change and percent share the
+        // colour.
+        int value = signColor(parse(marketData.getDailyChange()));
+        tvCurrentPrice.setTextColor(value);
+        tvProfit.setTextColor(value);
+        tvUpDown.setTextColor(value);
+
+        double preClose = parse(marketData.getPreClose());
+        tvTodayOpen.setTextColor(colorAgainst(marketData.getOpen(), preClose));
+        tvHigh.setTextColor(colorAgainst(marketData.getDayHigh(), preClose));
+        tvLow.setTextColor(colorAgainst(marketData.getDayLow(), preClose));
+        tvLimitUp.setTextColor(colorAgainst(marketData.getLimitUp(), preClose));
+        tvLimitDown.setTextColor(colorAgainst(marketData.getLimitDown(), preClose));
+    }
+
+    /**
+     * The colour of a price next to the previous close; gray when either of them is missing.
+     */
+    private int colorAgainst(String price, double preClose) {
+        double value = parse(price);
+        // Zero is no price: before the first trade "0.00" would otherwise count as a fall to
+        // nothing and turn green. Written with a negation so that NaN is gray too.
+        if (!(value > 0) || !(preClose > 0)) {
+            return signColor(0);
+        }
+        return signColor(value - preClose);
+    }
+
+    /**
+     * The ARGB value for a rise, a fall or no change.
+     */
+    private int signColor(double change) {
         int color;
-        // parse turns an empty, null or non-numeric change into 0, so such quotes are gray;
-        // "-0.12" gives -0.12 and green, "0.00" gives gray.
-        double change = parse(marketData.getDailyChange());
         if (change > 0) {
             color = R.color.theme_red;
         } else if (change < 0) {
@@ -203,12 +271,8 @@
         } else {
             color = R.color.text_dark_gray;
         }
-        // getColor turns the resource id into the ARGB value the text views take; price, change
-        // and percent share it.
-        int value = getResources().getColor(color);
-        tvCurrentPrice.setTextColor(value);
-        tvProfit.setTextColor(value);
-        tvUpDown.setTextColor(value);
+        // getColor turns the resource id into the ARGB value the text views take.
+        return getResources().getColor(color);
     }
 
     protected String formatVolume(String volume) {
@@ -386,4 +450,58 @@
         cmb.setText(getSecurity().getSecurityId());
         toast(getString(R.string.market_copy_security_id_success));
     }
+
+    /**
+     * A price field that tints itself for a moment when a quote moves its number: red for up,
+     * green for down. Run as a callback, it ends the tint.
+     */
+    private class PriceCell implements Runnable {
+
+        private final TextView view;
+        /**
+         * The view's own background, null when it has none; it returns after each tint.
+         */
+        private final Drawable background;
+        /**
+         * The last usable number shown, 0 until there is one.
+         */
+        private double shown;
+
+        PriceCell(TextView view) {
+            this.view = view;
+            this.background = view.getBackground();
+        }
+
+        void show(String text) {
+            view.setText(text);
+            double price = parse(text);
+            // A missing price is shown as given but not remembered, so the next real one is
+            // compared with the last real one.
+            if (!(price > 0)) {
+                return;
+            }
+            // The first number has nothing to be compared with and stays plain.
+            if (shown > 0 && price != shown) {
+                highlight(signColor(price - shown));
+            }
+            shown = price;
+        }
+
+        private void highlight(int color) {
+            // A second move within the time starts it afresh instead of being cut short.
+            cancel();
+            // A new drawable, because setBackgroundColor may recolour the saved background itself.
+            view.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24)));
+            view.postDelayed(this, HIGHLIGHT_MILLIS);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
